The header's post button returns RESULT_OK and closes the screen even when the saved draft text is empty. The calling screen is then told a post was made when there is nothing to post. The button should look inactive and do nothing until a draft exists.

The header row reads the draft from AppPreferences under "text" and puts it in postText. Then it attaches the shared clickListener to both buttons. In that listener, the postBtn case always calls activity.setResult(Activity.RESULT_OK) and activity.finish(), and it never looks at the draft. For an empty or missing draft, the screen still reports success to whoever started it for a result. SuggestedPostFragment builds this adapter, so that caller probably treats RESULT_OK as "a post was submitted".

I want the button to reflect the draft state. If the draft is empty, the header disables postButton and dims it. This is standard for an action that is not available, and it does not shift the layout the way hiding the button would. A toast was another option, but nothing in the adapter uses one, and a disabled button makes the state clear before any tap. Disabling alone is not quite enough. The preference could change after the header is bound, and clickListener is a public field that other code could attach elsewhere. So the postBtn case re-reads the draft and stops without a result when it is empty. TextUtils is already imported and used for the same null-or-empty check on post titles, so I reuse it here.

Both null and "" count as no draft, because TextUtils.isEmpty is true for either. The discard button and the post rows are untouched. The top-of-file comment says post always finishes the activity, so I correct it. A test should bind position 0 with an empty "text" preference and assert that postButton.isEnabled() is false. It should also invoke clickListener with the postBtn view and assert that the activity is not finishing. With text present, the button should be enabled and the click should still finish with RESULT_OK.

For example, with the draft "" the current code finishes with RESULT_OK. After the change, the button is disabled at alpha 0.5 and a forced click returns without setting a result. With the draft "Hello" both versions behave the same: the button is enabled at alpha 1, and a click sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * the header. It shows the draft text kept in preferences under "text", along with post and
  * discard buttons. Every later position p shows posts[p - 1]. Both header buttons share one click
  * listener: discard hands off to AppUtils2.discardPost, and post sets RESULT_OK and finishes the
- * activity. Tapping a post row opens that post through AppUtils2.openPost.
+ * activity. The post button is disabled, and its click ignored, while the draft text is empty.
+ * Tapping a post row opens that post through AppUtils2.openPost.
  */
 package app.courses.adapter;
 
@@ -52,7 +53,13 @@
         // same type, so the cast holds.
         if (getItemViewType(position) == 0) {
             PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) holder;
-            postHeaderViewHolder.postText.setText(AppPreferences.getInstance().getString("text"));
+            String draftText = AppPreferences.getInstance().getString("text");
+            postHeaderViewHolder.postText.setText(draftText);
+            // An empty draft has nothing to post, so the post button stays disabled and dimmed
+            // until there is text.
+            boolean hasDraft = !TextUtils.isEmpty(draftText);
+            postHeaderViewHolder.postButton.setEnabled(hasDraft);
+            postHeaderViewHolder.postButton.setAlpha(hasDraft ? 1f : 0.5f);
             postHeaderViewHolder.postButton.setOnClickListener(clickListener);
             postHeaderViewHolder.discardButton.setOnClickListener(clickListener);
 
@@ -120,6 +127,11 @@
                     AppUtils2.discardPost(activity);
                     break;
                 case R.id.postBtn:
+                    // Without draft text there is nothing to post, so no result is set and the
+                    // screen stays open.
+                    if (TextUtils.isEmpty(AppPreferences.getInstance().getString("text"))) {
+                        break;
+                    }
                     // Returns RESULT_OK to the activity that started this one for a result, then
                     // closes this screen.
                     activity.setResult(Activity.RESULT_OK);
